The five clock drift checks can print the wrong line. Each compares the starting time with one clock read to see whether the clock went back, then with another to see whether it stood still. If the clock is set back between those two reads, the check reports it as having moved on. The same comparison is also written out five times, and no outcome can be produced on demand. Each check should judge a single later reading, by a rule held in one place that can be tried with chosen times. The method names and the three printed texts must stay as they are.

Each of the five checks stores System.currentTimeMillis() in oldTime and then asks the clock again inside the conditions. The first condition reads it to test for an earlier time. If that fails, the else-if reads it once more to test for equality. The last branch has no condition of its own, so it prints "asdasda" for whatever is left over.

That chain is only sound if both conditions look at the same number, and they do not. The first read rules out "earlier" for itself alone. The second read is a fresh value that may be earlier, equal or later, yet the code asks only whether it is equal. Anything else falls through to the branch that is meant for a clock that has moved on.

A concrete case shows the fault. Suppose oldTime is 2000, the read in the first condition gives 2000, and the clock is then set back so that the next read gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The check prints "asdasda", the line for a later time, although the value it has just read is earlier than oldTime. That is the one event the first branch exists to catch.

A milder case needs no clock adjustment at all. With oldTime 2000, a first read of 2000 and a second of 2001, the present code prints "asdasda". That line is right for the second read and wrong for the first, so which reading the message speaks for depends on where the millisecond happens to turn. The existing comments even describe this behaviour, which tells me it is understood but not that it is useful.

The cure is to take the later time once, keep it, and make every comparison against that stored value. With two fixed numbers, "less than", "equal to" and "everything else" really do cover all possibilities without overlap, and the last branch can only mean "later". For reads of 2000 and 2000 the result is then "Tsdsad!", and what the clock does afterwards no longer matters. If the second read itself is 1999, the result is "Time 42124, woo 1221312!".

The smallest fix would be an extra local variable in each of the five bodies. I decide against it because the five bodies carry the same statements, and the fault is there five times precisely because the comparison was repeated. Correcting each copy by hand leaves five places that can slip apart again. One shared routine that takes both reads, with each check calling it, means the order of reading and comparing is settled once.

I also want the verdict separate from the clock. As things stand, nobody can make a check take the "set back" branch without moving the system clock at exactly the right instant, so that branch is practically untestable. If the rule takes two long values as arguments, each outcome is reached by choosing two numbers. The shared routine then only reads, asks for the verdict and prints.

For the verdict I choose a small nested enum, ClockChange, with SET_BACK, UNCHANGED and MOVED_ON, each holding its own line of text. Returning the message string directly would be shorter, but a test would then have to compare texts such as "asdasda" that say nothing about what they stand for. An int sign would need a second mapping to the texts somewhere else. The enum keeps outcome and text together, and its constants explain the otherwise puzzling strings.

The enum is package-private, as the checks themselves are, so a test in the same package can call between directly. The message field stays private, because the enclosing class can read it anyway and nobody else needs it. The routine that reads the clock is private and static, since it uses nothing from an activity instance. The checks remain instance methods with their present names and no parameters, so existing calls to them compile as before.

What a caller can notice is narrow. Each check still prints exactly one of the same three lines to System.out. The difference appears only when the clock changes between the second and the third read of the present code. Reads of 2000, 2001 and then 2000 after a step back give "Tsdsad!" today, while the new code stops at 2001 and prints "asdasda". Each check also reads the clock exactly twice now, where it reads it two or three times today.

On boundaries, equality is tested on whole milliseconds, as before, so two reads within the same millisecond still count as unchanged. I compare the two values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong sign. There is nothing to guard against null, because both arguments are primitives. I add no tolerance either: a step back of a single millisecond counts as set back today and should keep doing so.

I considered setting the wall clock against System.nanoTime, which would detect a step more faithfully than two back-to-back reads of one clock. That would change what the three lines mean, though. An ordinary tick from 2000 to 2001 would no longer deserve "asdasda", for instance. The need here is that a check agrees with its own reading, so I leave the meaning of the comparison alone.

Some comments have to follow. The one on the first check says that the later branches use separate reads, which stops being true. The example trace on the third check describes a first and a second comparison read, so it needs figures for a single pair. The header comment states that the helpers call nothing else in the class, and that must now make an exception for the clock checks. Its remark that nothing is stored still holds, as both times are locals.

A test should pin down the rule with fixed numbers: between(2000, 1999) is SET_BACK, between(2000, 2000) is UNCHANGED and between(2000, 2001) is MOVED_ON. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, protects the direct comparison from being turned into a subtraction later. For the checks themselves, a test can capture System.out and assert that one of the three known lines appears. It should not insist on which one, since that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate. The rest are
- * self-contained helpers that share no state and call nothing else in the class: static printers
- * that ignore their argument, getters for a new Date, clock-comparison routines, methods that
- * throw an unchecked wrapper around a checked exception, and empty bounded loops. Because nothing
- * is stored, calling a helper before or after creation gives the same behaviour.
+ * helpers that share no state: static printers that ignore their argument, getters for a new Date,
+ * clock-comparison routines, methods that throw an unchecked wrapper around a checked exception,
+ * and empty bounded loops. The clock-comparison routines all go through reportClockChange, which
+ * takes two clock reads and leaves the verdict to ClockChange; the other helpers call nothing else
+ * in the class. Because nothing is stored, calling a helper before or after creation gives the
+ * same behaviour.
  */
 package com.garrario.garbage.code.gamezs.h7;
 
@@ -15,6 +17,47 @@
 import java.util.Date;
 
 public class C2Activity extends Activity {
+    /**
+     * How a clock read stands against an earlier one. Each constant carries the line that the clock
+     * checks print for it.
+     */
+    enum ClockChange {
+        /**
+         * The second read is below the first, as when the system clock is set back in between.
+         */
+        SET_BACK("Time 42124, woo 1221312!"),
+
+        /**
+         * Both reads give the same millisecond value.
+         */
+        UNCHANGED("Tsdsad!"),
+
+        /**
+         * The second read is above the first.
+         */
+        MOVED_ON("asdasda");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two times in milliseconds. It does not read the clock itself, so every outcome
+         * can be reached by choosing the two arguments.
+         */
+        static ClockChange between(long oldTime, long newTime) {
+            if (newTime < oldTime) {
+                return SET_BACK;
+            } else if (newTime == oldTime) {
+                return UNCHANGED;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
+
     /**
      * Calls super.onCreate first, which Android requires before the override continues, then
      * inflates the layout resource as the screen's content view.
@@ -43,22 +86,22 @@
     }
 
     /**
-     * The three branches cover the second clock read being earlier than, equal to, or later than
-     * oldTime, but the later two use separate reads, so "equal" is decided by a different read
-     * than the one tested first.
+     * Reads the clock twice in a row and prints the line for how the second read stands against
+     * the first. Both times are taken before anything is compared, so a single pair of reads
+     * decides the whole outcome.
+     */
+    private static void reportClockChange() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        System.out.println(ClockChange.between(oldTime, newTime).message);
+    }
+
+    /**
+     * Prints exactly one of the three ClockChange lines. The line for a clock that was set back
+     * appears only if that happens between the two reads.
      */
     void checkClockDriftOne() {
-        long oldTime = System.currentTimeMillis();
-        // Reached only if the system clock is set back between the capture of oldTime and this
-        // read.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        reportClockChange();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -74,15 +117,7 @@
     }
 
     void checkClockDriftTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        reportClockChange();
     }
 
     /**
@@ -120,32 +155,16 @@
     }
 
     /**
-     * Example trace: oldTime 2000, first comparison read 2000 (not less), second read 2000
-     * (equal), so "Tsdsad!" is printed; a one-millisecond tick between the two reads would print
-     * "asdasda" instead.
+     * Example trace: a first read of 2000 and a second of 2000 are equal, so "Tsdsad!" is printed;
+     * a second read of 2001 would print "asdasda" instead, and one of 1999 would print
+     * "Time 42124, woo 1221312!".
      */
     void checkClockDriftThree() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        reportClockChange();
     }
 
     void checkClockDriftFour() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        reportClockChange();
     }
 
     void throwFailureTwo() {
@@ -179,15 +198,7 @@
     }
 
     void checkClockDriftFive() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-
-        }
+        reportClockChange();
     }
 
     /**
